The worker loop in JobProcessor is harder to follow than its job requires. The code that posts the started and finished messages is written out twice. The stop flag duplicates what the worker's own return already does, and the current job sits in a shared field that only the worker uses. When no inactivity timeout is set, an idle worker also wakes every second for nothing. Simplify this so that each rule is stated once and an idle worker without a timeout just waits. Job order, callbacks, exception logging and shutdown after inactivity must stay as they are.

The run method of WorkerThread does four things in one nested block. It computes a wait time, takes a job from the queue, reports and processes that job, and decides whether the thread should end. Each part is short, but they are interleaved with JobProcessor.this qualifiers and five levels of nesting. The comment about stopping after inactivity even sits above the branch that handles a job, not above the branch that stops the worker.

The first thing I check is the stopped flag. It becomes true only in clearWorker, and the loop calls clearWorker directly before a return. The worker that sets the flag therefore never reaches the loop condition again. When enqueue creates a new worker, it sets the flag back to false before calling start, so the new thread does not see the old value either. The condition on stopped never ends a loop, and the return does all the work.

That matters for more than tidiness. A volatile flag called stopped suggests that some other code can end the worker from outside, and the comment in the catch block says that the loop keeps polling until it is set. Somebody who adds a shutdown feature could easily build on that promise. I prefer to remove the flag and let the loop run until its single return, because that is how the thread already ends today.

Once the flag is gone, the one-second poll loses its purpose too. With timeoutSeconds at 0, the local timeout becomes 1, poll returns null after one second without a job, and the else-if on timeoutSeconds is false. The loop then goes round again. The only thing it could learn on that round is the value of stopped, which nothing sets in this configuration. A blocking take on the same queue gives the same jobs in the same order without the wakeups.

I put that choice into a small method, nextJob. If timeoutSeconds is greater than 0, it polls for that many seconds and may return null. Otherwise it calls take, which never returns null. The comparison is the same greater-than-zero test as before, so a negative value still means no inactivity timeout. It also means that a null job now has exactly one meaning, namely that a configured timeout has expired, and the loop no longer has to test timeoutSeconds again.

Take an idle processor with timeoutSeconds 0 as an example. Under the present lines, a minute without jobs makes poll return null about 60 times, and nothing follows from any of those returns. Under the new lines the thread stays inside a single take call for that minute. When a job arrives, both versions pick it up straight away, because poll also returns as soon as an element is available.

With timeoutSeconds 5 and an empty queue, both versions wait five seconds, get null, take the lock, find the queue empty, clear worker and return. The interesting case is a job that arrives after poll has given up but before the lock is taken. The present code handles it by checking queue.isEmpty inside the synchronized block, and then goes round the loop again. That check has to survive, and it has to stay under the same lock as the clearing.

For that reason I join the check and the clearing in one synchronized method, clearIdleWorker, which returns whether the worker was cleared. At present run holds the lock itself and then calls clearWorker, which takes the same lock a second time. With one method the lock is taken once, and the rule about the race is written next to the code that needs it. It can read worker.queue safely, because the worker is assigned before start and only the running worker ever clears it.

The two message blocks differ only in the message type, so a helper, sendJobMessage, takes the type and the job and sends the message through the handler. JobHandler casts msg.obj to ProcessJob, so the job must remain the object of both messages. I considered leaving the pair alone, since each is only two lines. However, the reuse of the msg variable between the two sends is part of what makes the processing branch hard to read, and the helper also makes the Message import unnecessary.

The job handling itself moves into runJob. It sends the started message, calls process, logs a RuntimeException, and then sends the finished message. The order matters, and so does the fact that the finished message is sent even when process throws. If process throws an IllegalStateException, today the exception is logged, the finished message still goes out, and the worker continues with the next job. The new lines give exactly the same result, because the inner catch still covers only the call to process.

The currentJob field can then become a local variable. It is written by poll and read a few lines further down by the same thread, so volatile buys nothing. It is also private, so no other class can depend on it. The handler and timeoutSeconds fields have initial values that only get in the way, and declaring both final says plainly that they do not change after construction. The compiler then checks that the constructor assigns each of them once.

Interrupts keep their present treatment. Both poll and take throw InterruptedException, and the catch block stays around the whole loop body, so an interrupt is logged and the worker goes back to waiting. I do not turn an interrupt into a way to stop the thread, because that would change behaviour for any job that happens to interrupt its own worker. Only the comment in that block has to change, since it refers to the stopped flag.

Public signatures stay unchanged, and DelayedEnqueue still calls enqueue with a job as it does now. A test should pin the order of the started message, process and the finished message, including a job that throws. It should also check that a processor with a short timeout accepts a job after its worker has ended and runs it on a new thread. For timeoutSeconds 0, it should confirm that a job enqueued after several idle seconds still runs on the same worker.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ralrolor.projectframe.util.Logger;
 
@@ -16,10 +15,8 @@
 public class JobProcessor {
     private WorkerThread worker;
     private final boolean daemon;
-    private volatile ProcessJob currentJob;
-    private Handler handler = null;
-    private volatile boolean stopped = false;
-    private int timeoutSeconds = 0;
+    private final Handler handler;
+    private final int timeoutSeconds;
 
     /**
      * @param daemon        Whether the background thread should be a daemon thread
@@ -33,11 +30,17 @@
     }
 
     /**
-     * Setting stopped ends the worker's loop. The next enqueue then starts a fresh thread.
+     * Clears the worker if its queue is empty. The next enqueue then starts a fresh thread.
+     * Like enqueue this is synchronized, so no job can slip in between the check and the clearing.
+     *
+     * @return true if the worker was cleared and has to end
      */
-    private synchronized void clearWorker() {
+    private synchronized boolean clearIdleWorker() {
+        if (!worker.queue.isEmpty()) {
+            return false;
+        }
         this.worker = null;
-        stopped = true;
+        return true;
     }
 
     /**
@@ -48,7 +51,6 @@
         if (worker == null) {
             worker = new WorkerThread();
             worker.setDaemon(daemon);
-            stopped = false;
             worker.start();
         }
         worker.addToQueue(job);
@@ -60,6 +62,10 @@
      */
     public void enqueueDelayed(ProcessJob job, long delay) {
         handler.postDelayed(new DelayedEnqueue(this, job), delay);
+    }
+
+    private void sendJobMessage(int type, ProcessJob job) {
+        handler.sendMessage(handler.obtainMessage(type, job));
     }
 
     public static abstract class ProcessJob {
@@ -81,42 +87,47 @@
             super("PackageProcessor");
         }
 
+        /**
+         * Waits for the next job. With a timeout it returns null when no job arrived in time.
+         * Without one the worker never stops for inactivity, so it waits until a job arrives.
+         */
+        private ProcessJob nextJob() throws InterruptedException {
+            if (timeoutSeconds > 0) {
+                return queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            return queue.take();
+        }
+
         public void addToQueue(ProcessJob job) {
             queue.add(job);
         }
 
         public void run() {
-            // With a timeout of zero it polls every second and never stops for inactivity.
-            int timeout = (JobProcessor.this.timeoutSeconds > 0)? JobProcessor.this.timeoutSeconds : 1;
-            while (!JobProcessor.this.stopped) {
+            while (true) {
                 try {
-                    JobProcessor.this.currentJob = queue.poll(timeout, TimeUnit.SECONDS);
-                    // If no job arrived within the timeout and inactivity termination is enabled, stop the worker.
-                    if (JobProcessor.this.currentJob != null) {
-                        Message msg = JobProcessor.this.handler.obtainMessage(JobHandler.MSG_TYPE_PROCESS_STARTED, JobProcessor.this.currentJob);
-                        JobProcessor.this.handler.sendMessage(msg);
-                        // onProcessed is only queued after process returns, so the main thread
-                        // sees it after the work has finished.
-                        try {
-                            JobProcessor.this.currentJob.process();
-                        } catch (RuntimeException ex) {
-                            Logger.log(ex);
-                        }
-                        msg = JobProcessor.this.handler.obtainMessage(JobHandler.MSG_TYPE_PROCESS_FINISHED, JobProcessor.this.currentJob);
-                        JobProcessor.this.handler.sendMessage(msg);
-                    } else if (JobProcessor.this.timeoutSeconds > 0){
-                        synchronized (JobProcessor.this) {
-                            if (queue.isEmpty()) {
-                                clearWorker();
-                                return;
-                            }
-                        }
+                    ProcessJob job = nextJob();
+                    if (job != null) {
+                        runJob(job);
+                    } else if (clearIdleWorker()) {
+                        return;
                     }
                 } catch (InterruptedException ex) {
-                    // An interrupt is only logged. The loop keeps polling until stopped is set.
+                    // An interrupt is only logged. The worker then goes back to waiting for jobs.
                     Logger.log(ex);
                 }
             }
         }
+
+        private void runJob(ProcessJob job) {
+            sendJobMessage(JobHandler.MSG_TYPE_PROCESS_STARTED, job);
+            try {
+                job.process();
+            } catch (RuntimeException ex) {
+                Logger.log(ex);
+            }
+            // onProcessed is only queued after process returns, so the main thread
+            // sees it after the work has finished.
+            sendJobMessage(JobHandler.MSG_TYPE_PROCESS_FINISHED, job);
+        }
     }
 }
